When a listener registers or unregisters listeners from inside its own callback, the dispatcher's delivery loops break. Depending on the list's length, the loop either throws ConcurrentModificationException or silently skips a listener. A listener that throws also stops every later listener from hearing about the change. Two threads registering at the same moment can lose a registration.

Delivery should be safe against changes to the listener list, from a callback or another thread. Every listener should receive each event even when an earlier one fails, and the caller should still see that failure.

Today every notification method builds its event and then walks `mItemListeners` with a raw `Iterator`. Those methods are `setValue`, `exception`, `notifyAdd`, `dataItemDeleted` and `publishMessage`. The list is an `ArrayList` behind `Collections.synchronizedList`. The comment in `addChangeListener` already admits the flaw: the wrapper locks single `add` and `remove` calls, but the loops iterate without its lock. A listener that changes the list during its callback leaves the iterator facing a list it no longer recognises.

Take the case where a listener removes itself. With listeners A and B registered, delivery calls `next()`, gets A and moves the cursor to 1. A then calls `removeChangeListener(A)`, so the size drops to 1. `hasNext()` compares cursor and size, finds 1 equal to 1 and ends the loop. B never receives the event, and nothing reports it. With A, B and C the cursor is 1 and the size 2, so `hasNext()` is true, but `next()` detects the modification and throws ConcurrentModificationException out of, say, `notifyAdd`. A listener that registers another one from its callback hits that second path. So the same user action either loses an event or throws, depending only on how many listeners happen to be registered.

The second weakness is failure isolation. The comment in `setValue` says it plainly: listeners run in registration order on the caller's thread, and an exception from one stops delivery to the rest. Suppose two listeners are registered and the first throws IllegalStateException while handling `publishMessage("Kunne ikke lage id")`. The second listener never sees the message and the caller gets the IllegalStateException. Listeners on this dispatcher are independent observers of the session. Typically one updates a view and another logs. A bug in one should not blind the others to operations being added or deleted.

The third is registration itself. `addChangeListener` tests `mItemListeners == null` and creates the list with no lock. Two threads registering for the first time can each see null and each create a list. One list then overwrites the other, and the listener added to the losing list is gone.

For the list I use `CopyOnWriteArrayList`. Listener lists are read on every event and written rarely, which is the case that structure is made for. Its mutators are thread-safe without a wrapper, and copying it out is a consistent snapshot. The lazy creation moves into a `synchronized (this)` block together with the `add`, so the first registration cannot race. `removeChangeListener` needs no change: it still checks for null and removes, which the new list does safely.

I do not rely on the copy-on-write iterator alone, because `mItemListeners` is a protected field and a subclass could assign some other list to it. Delivery instead takes `toArray(new SaraChangeListener[0])` when it starts. That is a snapshot whatever the list type is, and with a synchronized wrapper `toArray` even runs under its lock. It also means the snapshot is the whole contract. A listener removed during delivery still gets the event being delivered, and a listener added during delivery first hears the next one. That is the usual observer rule, and it is predictable in a way the present behaviour is not.

The five loops collapse into two private helpers, `fireChanged(SaraChangeEvent)` and `fireException(SaraException)`. This removes the repeated iterator code and puts the delivery rules in one place, where they can be documented once. I considered one generic helper taking a callback. The file uses the diamond operator but nothing that shows which Java level lambdas would need. Two short methods keep the file's present style and read clearly, so I take the small duplication.

For failures, each helper catches `RuntimeException` around a single listener call. It logs the failing listener's class and the exception with `Log.warning`, as `findOperation` already does for unknown types, and moves on to the next listener. Once every listener has run, the helper rethrows the first exception it caught. I chose that over swallowing the exceptions. Callers such as the controller code invoke `sed.setValue(...)` or `sed.notifyAdd(...)` directly and today see a listener's exception propagate. Keeping that visible avoids hiding bugs, and the rest of the listeners still get the event. Later failures in the same delivery only reach the log, and the note says so. `Error` is not caught and still propagates at once, so out-of-memory and similar conditions behave as before.

Redoing the two examples under the new rules gives this. With A and B registered, if A removes itself, the snapshot is [A, B] and both receive the event; the next event reaches only B. If A throws IllegalStateException on `publishMessage("Kunne ikke lage id")`, B still gets the message, a warning naming A's class is logged, and the caller receives the same IllegalStateException as today.

Event construction stays where it is. `setValue` still builds a TYPE_CHANGE event with the value as source and sets the operation only when `source` is not null. `notifyAdd` still takes the operation from the container, and `dataItemDeleted` still takes it from the removed object. `publishMessage` still sends a TYPE_MESSAGE event with no parent, and `exception` still hands the SaraException over unwrapped. The outer `mItemListeners != null` checks stay, so no event is built before any listener has registered. The helpers check for null again on their own local copy of the field, which is harmless.

The comments must follow. The one in `addChangeListener` about the synchronized wrapper and ConcurrentModificationException becomes false and is rewritten to describe the locked lazy creation and the copy-on-write list. The comment in `setValue` about registration order and an exception stopping delivery is replaced by a pointer to the helper's Javadoc, which states the snapshot and failure rules. The `ArrayList`, `Collections` and `Iterator` imports fall out of use, and `CopyOnWriteArrayList` is imported instead.

Edge cases I keep in mind include registering the same listener twice. The list still allows duplicates, so such a listener is called twice, exactly as now. Removing a listener that was never added is still a no-op. Deserialisation leaves the transient field null, and the first `addChangeListener` creates the list, as before. The field is not volatile. A thread that never registered may therefore briefly see null and skip delivery, but that was already true, and it never sees a half-built list.

A test should register three listeners, have the first remove itself, and assert that all three receive the event and only two receive the next one. A second test should have one listener add a new listener during delivery and check that the current event raises no exception and the new listener only hears the following event. A third should make the first of two listeners throw, then assert that the second still received the event and that the caller catches that very exception instance. A final test should do the same through `exception(SaraException)` to cover the second helper.

@@ -1,9 +1,7 @@
 package org.tordetor.saraccess.api;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.welraria.hrs.sar.model.ChecklistNode;
 import no.welraria.hrs.sar.model.Fact;
@@ -28,13 +26,16 @@
      * @param l
      */
     public void addChangeListener(SaraChangeListener l) {
-        if (mItemListeners == null) {
-            // The synchronized wrapper guards single add and remove calls only. The loops below
-            // iterate without holding its lock, and a listener that adds or removes listeners from
-            // its callback makes the iterator throw ConcurrentModificationException.
-            mItemListeners = Collections.synchronizedList(new ArrayList<>());
-        }
-        mItemListeners.add(l);
+        // The list is created on first registration under the dispatcher's lock, so two threads
+        // registering at once cannot each create a list and lose a listener. The copy-on-write
+        // list lets listeners be added or removed while an event is delivered, also from inside
+        // a callback.
+        synchronized (this) {
+            if (mItemListeners == null) {
+                mItemListeners = new CopyOnWriteArrayList<>();
+            }
+            mItemListeners.add(l);
+        }
     }
 
     public void removeChangeListener(SaraChangeListener aListener) {
@@ -55,13 +56,8 @@
             if (source != null) {
                 sce.setSarOp(findOperation(source));
             }
-            // Listeners run in registration order on the caller's thread; an exception from one
-            // stops delivery to the rest. The other loops behave the same way.
-            Iterator e = mItemListeners.iterator();
-            while (e.hasNext()) {
-                SaraChangeListener listener = (SaraChangeListener) e.next();
-                listener.saraChanged(sce);
-            }
+            // Delivery order and failure handling are described at fireChanged.
+            fireChanged(sce);
         }
     }
 
@@ -73,11 +69,7 @@
     public void exception(SaraException aValue) {
         // The exception is handed over directly, not wrapped in a SaraChangeEvent.
         if (mItemListeners != null) {
-            Iterator e = mItemListeners.iterator();
-            while (e.hasNext()) {
-                SaraChangeListener listener = (SaraChangeListener) e.next();
-                listener.saraException(aValue);
-            }
+            fireException(aValue);
         }
     }
 
@@ -91,11 +83,7 @@
             if (addedTo != null) {
                 sce.setSarOp(findOperation(addedTo));
             }
-            Iterator e = mItemListeners.iterator();
-            while (e.hasNext()) {
-                SaraChangeListener listener = (SaraChangeListener) e.next();
-                listener.saraChanged(sce);
-            }
+            fireChanged(sce);
         }
     }
 
@@ -146,11 +134,7 @@
             // notifyAdd, which uses its container.
             sce.setSarOp(findOperation(aObject));
 
-            Iterator e = mItemListeners.iterator();
-            while (e.hasNext()) {
-                SaraChangeListener listener = (SaraChangeListener) e.next();
-                listener.saraChanged(sce);
-            }
+            fireChanged(sce);
         }
     }
 
@@ -163,11 +147,63 @@
         if (mItemListeners != null) {
             // Message events have no parent and no operation.
             SaraChangeEvent sce = new SaraChangeEvent(aMessage, null, SaraChangeEvent.TYPE_MESSAGE);
-            Iterator e = mItemListeners.iterator();
-            while (e.hasNext()) {
-                SaraChangeListener listener = (SaraChangeListener) e.next();
-                listener.saraChanged(sce);
-            }
+            fireChanged(sce);
+        }
+    }
+
+    /**
+     * Deliver a change event to every registered listener. Listeners run in registration order on
+     * the caller's thread, over a snapshot of the list taken when delivery starts: a listener that
+     * adds or removes listeners from its callback changes who gets the next event, not this one. A
+     * RuntimeException from one listener is logged and does not stop delivery to the rest; once all
+     * listeners have run, the first such exception is thrown on to the caller. Later ones are only
+     * logged.
+     */
+    private void fireChanged(SaraChangeEvent aEvent) {
+        List<SaraChangeListener> listeners = mItemListeners;
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (SaraChangeListener listener : listeners.toArray(new SaraChangeListener[0])) {
+            try {
+                listener.saraChanged(aEvent);
+            }
+            catch (RuntimeException ex) {
+                Log.warning("Sara change listener " + listener.getClass().getName() + " failed: " + ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Deliver an exception to every registered listener, with the same snapshot and failure rules
+     * as fireChanged.
+     */
+    private void fireException(SaraException aValue) {
+        List<SaraChangeListener> listeners = mItemListeners;
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (SaraChangeListener listener : listeners.toArray(new SaraChangeListener[0])) {
+            try {
+                listener.saraException(aValue);
+            }
+            catch (RuntimeException ex) {
+                Log.warning("Sara exception listener " + listener.getClass().getName() + " failed: " + ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
